SceneView places everything with the same scene-unit arithmetic, but it is typed out afresh wherever it is needed. The floor-to-screen formula `(y - 23f) / 65f * .44f + .48f` appears in the camera, the walk-target ring, the care symbols and the actor placement. Its inverse is written by hand in the touch handler, and the walkable-floor bounds are computed twice, in enterAvatar and in walk. If one copy is tuned and another is missed, taps, drawing and clamping drift apart. The geometry should be stated once and read clearly, with exactly the same behaviour as today.

Scene positions live in scene units: x runs 0 to 100 across the stage, and y runs from the back row at 23 to the front at 88. Every time the view needs a pixel, it repeats the same conversion inline. Horizontally that is `left + x / 100f * stageW`. Vertically it is `top + ((y - 23f) / 65f * .44f + .48f) * stageH`. The camera's `top` uses the vertical fraction without `top`. The actor's `depth` reuses the `(y - 23f) / 65f` part. The touch handler does the reverse with `((py - top) / stageH - .48f) / .44f * 65f + 23f`. These constants have to stay in step, and nothing in the code ties them together except care.

The walkable floor has the same problem. enterAvatar and walk both compute `minX = 12f + (86f - y) * .15f`, then a cascada-specific `maxX` or the mirror `100f - minX`, then clamp x between them. The explanatory comments are also split between the two places: the trapezoid comment sits in walk and the cascada comment in enterAvatar. A reader has to assemble the rule from both.

The idiom I want to replace is this copy-pasted arithmetic. I'll write each mapping once as a small, named private method and call it from every place that currently spells it out. The methods are a depth fraction, the stage-height fraction built on it, the two scene-to-stage methods, the two stage-to-scene methods used for taps, and one floor-clamping method that takes an x and a depth. They all sit together just after now(), so the whole coordinate model can be read in one place. The trapezoid and cascada comments move onto the clamping method, because that is now where the rule lives.

I keep these as instance methods reading `left`, `top`, `stageW` and `stageH`. Those fields are already the shared state that onDraw recomputes and that drawActor and onTouchEvent read, so the helpers just name that existing dependency. The two pure fractions can be static, since they depend only on y. The floor clamp has to stay an instance method because it reads `backgroundId`.

I considered a different approach: having position() return a small object instead of a `float[]` with flags at indices 2 to 4. That would also be clearer, but avatarPosition() hands out that array. SceneActivity reads `p[0]` and `p[1]` from it, and the tests index into it, so changing its shape would ripple outward. That is a separate and riskier change. The mapping arithmetic, by contrast, is entirely private, and tidying it changes nothing anyone else sees.

The main constraint is that results must stay bit-for-bit the same, not just mathematically equal. The rewrite has to keep the float operations in the same order. `depthFraction(y)` returns `(y - 23f) / 65f`. `stageFraction(y)` multiplies that by `.44f` and adds `.48f`, which is exactly the sequence of the inline expression. `stageY` then does `top + fraction * stageH`, also as before. The actor's depth becomes `.72f + depthFraction(p[1]) * .60f`, which rounds the same as `.72f + (p[1] - 23f) / 65f * .60f`. The aim ring previously cast `j.optDouble("x")` to float before dividing. I pass the same cast float into `stageX`, so that stays the same too.

The inverse for taps keeps its exact formula. I do not try to derive it from `stageFraction`, because restructuring it could shift the last bit of a float. Putting it directly next to the forward mapping is enough to make the pairing obvious.

For the floor, the clamp returns `Math.max(minX, Math.min(maxX, x))`, just as both sites do today. walk still clamps y to 23–86 first and then calls the helper with the clamped y, so the order of the two clamps stays the same. enterAvatar passes its computed `floor` as the depth and `p[0] + 13f` as x, exactly the values it clamps today. Its javadoc example keeps working: a pet at (52, 64) gives floor 69 and bounds 14.55 to 85.45 (12 + 17 × .15 and its mirror), so x = 65.

Here are two concrete checks. On a plaza, walk(100, 0) currently clamps y to 23, sets minX to 12 + 63 × .15 = 21.45 and maxX to 78.55, and ends at x 78.55, y 23. With the helper, walk clamps y to 23 the same way, and clampToFloor(100, 23) returns min(78.55, 100) = 78.55, so the result is identical. For a tap, take a stage with `left` 0, `stageW` 2880, `top` 0 and `stageH` 1920, and a tap at pixel (1440, 1305.6). The inline code yields x = 1440 / 2880 × 100 = 50 and y = (0.68 − .48) / .44 × 65 + 23 ≈ 52.55. sceneX and sceneY evaluate the same expressions and give the same pair. Mapping that back through stageX and stageY returns roughly the tapped pixel, which is the round trip a test can assert.

Edge cases carry over unchanged because the formulas are unchanged. A y outside 23–88, such as a care caller point, still maps linearly beyond the rows, as before. A zero `stageW` before the first frame would still divide by zero in sceneX exactly as the inline version would. That cannot happen in practice, because onDraw returns early for an empty view and taps act on the last drawn frame. The `hitX`/`hitY` circle still comes from the `cx`/`cy` values in drawActor, which are now produced by `stageX`/`stageY`. I am not changing the `left` computation, which centres `cameraX` with `w * .5f - cameraX / 100f * stageW`. That expression is a camera offset rather than a stage position, and it appears only once.

The existing tests should pass untouched, and they are the right guard. walk(100, 0) must still land at y 23. Accepting a plaza scene after entering must still give x 12 in the case the suite already checks. A care session must still move the avatar to its caller point. It would also be worth adding one case that walks with a cascada scene to pin the narrower right bound, for example walk(100, 23) ending at x 65. I would add a round-trip check that sceneX(stageX(x)) is close to x for a drawn frame, so any future change to one side of the mapping that forgets the other shows up immediately.

Nothing outside the class changes. All the new methods are private, no field or package-visible member is renamed, and callers such as SceneActivity, which reads avatarPosition() and calls walk-adjacent methods, get the same numbers as before. The comments that described the trapezoid and the cascada bound now sit on the single method that implements them. The walk comment becomes a one-line note that depth is clamped first, so no comment is left describing code that has moved away.

@@ -134,11 +134,7 @@
             JSONObject life = state == null ? null : state.optJSONObject("life");
             float[] p = position(life, now());
             float floor = Math.min(84f, p[1] + 5f);
-            float minX = 12f + (86f - floor) * .15f;
-            // In cascada the right bound is narrower and grows with depth: 65 at y 23, about 83.9
-            // at y 86.
-            float maxX = "cascada".equals(backgroundId) ? 65f + (floor - 23f) * .30f : 100f - minX;
-            avatar = NoemonApi.body("x", Math.max(minX, Math.min(maxX, p[0] + 13f)));
+            avatar = NoemonApi.body("x", clampToFloor(p[0] + 13f, floor));
             try {
                 avatar.put("y", floor);
                 JSONObject care = life == null ? null : life.optJSONObject("care");
@@ -197,6 +193,34 @@
                 : "rest".equals(kind) ? "Descansando juntos" : "Caricias";
     }
     private long now() { return System.currentTimeMillis() + offset; }
+
+    /**
+     * Scene depth as a fraction: 0 at the back row y 23 and 1 at the front row y 88.
+     */
+    private static float depthFraction(float y) { return (y - 23f) / 65f; }
+    /**
+     * Height on the stage, as a fraction of stageH, where a scene y stands: the back row sits at
+     * 0.48 and the front row at 0.92.
+     */
+    private static float stageFraction(float y) { return depthFraction(y) * .44f + .48f; }
+    /**
+     * Maps scene units onto the stage of the last drawn frame; sceneX and sceneY are the inverse
+     * used for taps.
+     */
+    private float stageX(float x) { return left + x / 100f * stageW; }
+    private float stageY(float y) { return top + stageFraction(y) * stageH; }
+    private float sceneX(float px) { return (px - left) / stageW * 100f; }
+    private float sceneY(float py) { return ((py - top) / stageH - .48f) / .44f * 65f + 23f; }
+    /**
+     * The walkable floor is a trapezoid that narrows toward the back: y 23 allows x 21.45–78.55,
+     * and y 86 allows x 12–88. In cascada the right bound is narrower and grows with depth: 65 at
+     * y 23, about 83.9 at y 86.
+     */
+    private float clampToFloor(float x, float y) {
+        float minX = 12f + (86f - y) * .15f;
+        float maxX = "cascada".equals(backgroundId) ? 65f + (y - 23f) * .30f : 100f - minX;
+        return Math.max(minX, Math.min(maxX, x));
+    }
 
     // Returns x, y and three flags: walking, heading up, heading left.
     private float[] position(JSONObject life, long now) {
@@ -225,12 +249,9 @@
     void walk(float x, float y) {
         if (!entered || carePending()) return;
         float[] from = avatarPosition();
-        // The walkable floor is a trapezoid that narrows toward the back: y 23 allows x
-        // 21.45–78.55, and y 86 allows x 12–88.
+        // Depth is clamped to 23–86 first, then x to the floor's width at that depth.
         y = Math.max(23, Math.min(86, y));
-        float minX = 12f + (86f - y) * .15f;
-        float maxX = "cascada".equals(backgroundId) ? 65f + (y - 23f) * .30f : 100f - minX;
-        x = Math.max(minX, Math.min(maxX, x));
+        x = clampToFloor(x, y);
         long at = now();
         try {
             avatar = new JSONObject().put("x", from[0]).put("y", from[1])
@@ -269,7 +290,7 @@
                 Math.min(0f, w * .5f - cameraX / 100f * stageW));
         // Places the camera's floor point at 64% of the view height, clamped the same way
         // vertically.
-        top = Math.max(h - stageH, Math.min(0f, h * .64f - ((cameraY - 23f) / 65f * .44f + .48f) * stageH));
+        top = Math.max(h - stageH, Math.min(0f, h * .64f - stageFraction(cameraY) * stageH));
         canvas.drawColor(0xff173d49);
         paint.setAlpha(255);
         if (background != null) {
@@ -304,8 +325,8 @@
         // has a journey.
         if (mine != null && mine[2] > 0) {
             JSONObject j = avatar.optJSONObject("journey");
-            float aimX = left + (float) j.optDouble("x") / 100f * stageW;
-            float aimY = top + (((float) j.optDouble("y") - 23f) / 65f * .44f + .48f) * stageH;
+            float aimX = stageX((float) j.optDouble("x"));
+            float aimY = stageY((float) j.optDouble("y"));
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(2));
             paint.setColor(0xb0c5fff0);
             canvas.drawOval(aimX - dp(16), aimY - dp(7), aimX + dp(16), aimY + dp(7), paint);
@@ -317,7 +338,7 @@
         drawActor(canvas, pos, false, now, life);
         if (mine != null && mine[1] >= pos[1]) drawActor(canvas, mine, true, now, life);
         if (care != null && now >= care.optLong("start") && now < care.optLong("end")) {
-            float cx = left + pos[0] / 100f * stageW, cy = top + ((pos[1] - 23f) / 65f * .44f + .48f) * stageH;
+            float cx = stageX(pos[0]), cy = stageY(pos[1]);
             String kind = care.optString("kind"), symbol = "rest".equals(kind) ? "z" : "pet".equals(kind) ? "♥" : "play".equals(kind) ? "✦" : "+";
             paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(dp(22));
             for (int i = 0; i < 3; i++) {
@@ -352,8 +373,8 @@
 
     private void drawActor(Canvas canvas, float[] p, boolean human, long now, JSONObject life) {
         // Depth scales actors from 0.72 at y 23 to 1.32 at y 88, so nearer actors look larger.
-        float cx = left + p[0] / 100f * stageW, cy = top + ((p[1] - 23f) / 65f * .44f + .48f) * stageH;
-        float depth = .72f + (p[1] - 23f) / 65f * .60f;
+        float cx = stageX(p[0]), cy = stageY(p[1]);
+        float depth = .72f + depthFraction(p[1]) * .60f;
         float size = Math.min(getWidth(), getHeight()) * (human ? .31f : .26f) * depth * zoom;
         float bob = reduced() ? 0 : p[2] > 0 ? (float) Math.sin(now / 110.0) * dp(2)
                 : human ? 0 : (float) Math.sin(now / 650.0) * dp(1);
@@ -441,8 +462,7 @@
                 if (hitR > 0 && Math.hypot(event.getX() - hitX, event.getY() - hitY)
                         < hitR) {
                     if (petSelected != null) petSelected.run();
-                } else walk((event.getX() - left) / stageW * 100f,
-                        ((event.getY() - top) / stageH - .48f) / .44f * 65f + 23f);
+                } else walk(sceneX(event.getX()), sceneY(event.getY()));
             }
         }
         return true;
